When fetching the driver's settings fails, either with no reply at all or with a reply that is not successful, the app still waits the full 10 minutes before the next background refresh tries again. The time is stamped before the request goes out, so one failed attempt blocks ordinary refreshes for the whole window. A driver who briefly loses signal can keep stale or default settings for ten minutes. After a failure, the normal background refresh should retry much sooner, after about two minutes. After a success, the usual 10-minute spacing should stay as it is.

Today `getConfiguracoesBandeira` decides whether to request by looking at three things. It requests when no time is stored, when `Util.getDateDiffMinutes` between now and the stored `ultima_atualizacao` is greater than `TEMPO_PARA_PROXIMA_ATUALIZACAO` (10), or when `forceUpdate` is set. When it decides to go ahead, it stamps `ultima_atualizacao` with the current date and saves it before `service.enviar` runs. It does not wait for the reply. The comments already admit the cost: a second call within 10 minutes returns early "both while this request is still running and after it fails". Another comment says the stamped time "still holds off retries for 10 minutes".

Stamping early is a good idea while the request is in flight. It stops every activity that calls the one-argument overload, such as the base activity and the main driver screen, from firing duplicate requests. After a failure, though, the same stamp is harmful. Nothing separates "we asked and got an answer" from "we asked and got nothing". A timeout or a `success == false` reply therefore buys the same 10 minutes of silence as a good reply.

I want the interval to depend on how the last request ended. I add a second constant for the retry window, `TEMPO_PARA_NOVA_TENTATIVA = 2`. I also add a static flag that records whether the last request failed. A small private helper returns 2 while that flag is set and 10 otherwise, and the freshness check compares against that helper instead of the fixed constant. The callback sets the flag in both failure branches: a non-null response whose `isSuccess()` is false, and a null response, the branch that logs "ERRO - CONFIGURACAO". The flag is cleared at the start of the success branch.

Another approach would be to restore the previous `ultima_atualizacao` on failure, or to clear it, so the next call retries right away. That would remove the backoff entirely. The many screens that call the background refresh on resume would then hammer a failing server with one request per screen change. A shorter but still real window keeps the protection the early stamp gives and only shortens it.

Storing the failure state in `ConfiguracaoTaxistaSetupObj` would also work, but that changes what is saved on the device. Those fields are probably mirrored elsewhere, and I do not want to touch the saved format for this. An in-memory static is enough, and it matches how `forceUpdate` is already kept. The cost is that after the process restarts the flag starts as false, and the normal 10-minute rule applies to whatever time was stored. That is acceptable: a fresh start usually goes through the splash screen, which forces an update anyway.

An example with the present lines: a background request is sent at 10:00 and the reply never comes. At 10:03 `MainTaxistaActivity` resumes and calls `getConfiguracoesBandeira(this)`. `getDateDiffMinutes` reports 3, 3 > 10 is false, no force is pending, and the method returns. Nothing retries until the difference exceeds 10. With the new lines, the null-response branch has set the flag, so the helper returns 2. Then 3 > 2 is true, a new request goes out, and the time is stamped again at 10:03.

A second example: the request at 10:00 succeeds. The success branch clears the flag and saves the settings. A call at 10:03 compares 3 > 10 and returns early, exactly as today. A call at 10:11 compares 11 > 10 and requests. So the successful path behaves as before, and the change only shows after a failure.

Both failure kinds set the flag. A reply that says "not successful" is as much a reason to try again soon as a missing reply. The task treats both as failures, and the callback already reports false for both. A forced request that fails also sets the flag. The next background calls then retry after 2 minutes even though nobody forced them, which is what I want: the stored settings are known to be out of date. `forceUpdate` itself is untouched. It still bypasses the interval entirely and is still cleared before sending.

One edge case remains. A request may take longer than 2 minutes while the flag is still set from an earlier failure. A call in that period would then send a second request while the first is in flight. The service's own timeout is probably much shorter than two minutes, so in practice the first request should end, and set or clear the flag, well before the window runs out. Whichever reply comes last decides the flag. That is fine, because each reply reflects a real attempt.

Callers see no change in signatures or in what their callbacks receive. `SplashActivity` still gets true or false exactly as before, while `LoginTaxistaActivity`, `DetalhesCorridaActivity` and the push handler pass no callback at all. The test helper in `ApoioTeste` forces an update and reads the boolean, which also still works. The only visible difference is timing: background refreshes happen sooner after a failure.

Four comments become false and need updating. The class header says refreshes happen at most once every 10 minutes, so it should mention the 2-minute retry after a failure. The comment above `requestUpdate` names the 10-minute bound and should mention the shorter one. The two comments on the early save and on the success-only copy say a failure holds retries off for 10 minutes, and they should now say 2.

A test should pin down three things. After a failed or unsuccessful reply, a background call with a stored time 3 minutes old sends a request. After a successful reply, the same 3-minute-old time does not. And a success following a failure brings the 10-minute window back. The last one guards against the flag never being cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver's server settings cached in ConfiguracaoTaxistaSetupObj and refreshes them from
- * ConfiguracaoTaxistaService at most once every 10 minutes, unless a forced update is pending.
+ * ConfiguracaoTaxistaService at most once every 10 minutes, or once every 2 minutes while the last
+ * request failed, unless a forced update is pending.
  * getConfiguracoesBandeira decides whether to request, stamps the time before sending, and on a
  * successful reply copies each setting into the stored object and saves it. forceUpdate sets a
  * shared static flag that the next request consumes. Callers learn the outcome through an optional
@@ -24,6 +25,16 @@
      * Minutes a cached configuration counts as fresh.
      */
     private final static int TEMPO_PARA_PROXIMA_ATUALIZACAO = 10;
+    /**
+     * Minutes to wait before trying again when the last request failed, either without a reply or
+     * with a reply that was not successful.
+     */
+    private final static int TEMPO_PARA_NOVA_TENTATIVA = 2;
+    /**
+     * Whether the last request failed. Kept in memory only: after the process restarts the normal
+     * interval applies again. Set by both failure branches and cleared by a successful reply.
+     */
+    private static boolean ultimaRequisicaoFalhou = false;
     private static ConfiguracaoTaxistaUtil instance;
     /**
      * Static flag shared across calls; forceUpdate sets it, and it is cleared as soon as a request
@@ -41,6 +52,14 @@
     }
 
     /**
+     * Minutes the stored time holds off a new request: the short retry interval while the last
+     * request failed, the normal interval otherwise.
+     */
+    private static int getMinutosParaProximaAtualizacao() {
+        return ultimaRequisicaoFalhou ? TEMPO_PARA_NOVA_TENTATIVA : TEMPO_PARA_PROXIMA_ATUALIZACAO;
+    }
+
+    /**
      * Background refresh: no progress indicator and no callback, and therefore no error message.
      */
     public static void getConfiguracoesBandeira(final Context ctx) {
@@ -51,9 +70,10 @@
         final ConfiguracaoTaxistaSetupObj configObj = ConfiguracaoTaxistaSetupObj.carregar(ctx);
 
         // A refresh is due when no time was ever stored, when Util.getDateDiffMinutes reports more
-        // than 10 minutes, or when a forced update is pending.
+        // than 10 minutes (2 minutes while the last request failed), or when a forced update is
+        // pending.
         boolean requestUpdate = Util.ehVazio(configObj.getUltima_atualizacao()) ||
-                                Util.getDateDiffMinutes(Util.getCurrentDate(), configObj.getUltima_atualizacao()) > TEMPO_PARA_PROXIMA_ATUALIZACAO ||
+                                Util.getDateDiffMinutes(Util.getCurrentDate(), configObj.getUltima_atualizacao()) > getMinutosParaProximaAtualizacao() ||
                                 forceUpdate;
 
         // Evita fazer requisições frequentes
@@ -64,8 +84,8 @@
 
         // Atualiza a data da solicitação caso seja necessário realizar mais de uma
         configObj.setUltima_atualizacao(Util.getCurrentDate());
-        // Saving the time before the request means a second call within 10 minutes returns early,
-        // both while this request is still running and after it fails.
+        // Saving the time before the request means a second call within the interval returns early
+        // while this request is still running; after a failure the shorter retry interval applies.
         configObj.salvar(ctx);
 
         ConfiguracaoTaxistaService service = new ConfiguracaoTaxistaService(ctx, new ICallback() {
@@ -76,8 +96,10 @@
                     ConfiguracaoObj o = (ConfiguracaoObj) response;
 
                     // Settings are copied only on success. On failure the previously saved values
-                    // stay, yet the stamped time still holds off retries for 10 minutes.
+                    // stay, and the stamped time holds off retries for 2 minutes instead of 10.
                     if (o.isSuccess()) {
+                        ultimaRequisicaoFalhou = false;
+
                         configObj.setTempo_espera(o.getTempoEspera());
                         configObj.setTempo_inatividade(o.getTempoInatividade());
                         // The time is stamped again when the successful reply arrives.
@@ -140,9 +162,13 @@
 
                         if (callback != null) callback.callback(null, true);
                     } else {
+                        ultimaRequisicaoFalhou = true;
+
                         if (callback != null) callback.callback(error, false);
                     }
                 } else {
+                    ultimaRequisicaoFalhou = true;
+
                     Util.dlog("ERRO - CONFIGURACAO" + error + " ");
 
                     if (callback != null) callback.callback(error, false);
